While one settings page animates out and the next one animates in, the outgoing page still reacts to touches. A quick second tap on its back button can call onBack again and leave two levels instead of one, and a tap on one of its rows can act on a page the user has already left. Once another page has become the current one, the outgoing page should ignore all touches, including a press that began before the switch. The incoming page should respond as it does today, and page layout and each page's saved state should stay unchanged.

The content lambda runs once for every page that is on screen, and during an animation that means two pages: the one coming in and the one going out. Both go through the same SaveableStateProvider block and the same PaperPageBody call, and both get the live onBack, navigator, versionUnlocked and versionTaps. Nothing in that block asks whether targetPage is still the page the layout was told to show. So the outgoing page is fully interactive until the animation ends and it leaves the composition.

The clearest symptom is a double tap on a back control. Say the user is on page B, which was opened from page A. The first tap calls onBack, and page probably becomes A on the next recomposition. B is still drawn while it animates away, so a second tap that lands on it calls the same onBack again. The navigator is then most likely asked to leave A as well, although the user only wanted to leave B. A tap on a version row or a navigation row of the outgoing page has the same flaw, because those rows act through versionTaps and navigator.

The information needed to tell the two pages apart is already there. Inside the lambda, targetPage is the page being composed and page is the layout's current parameter. I compare targetPage.name with page.name, because the name is also the key under which the saved state is held, so one notion of page identity serves both. For the example above, B is composed with takesTouches true before the tap. After page becomes A, B is composed with false and A with true. Under the present lines there is no such distinction, and the second tap reaches B's button.

The narrower option is to wrap onBack so that it does nothing for an outgoing page. That covers only one of the ways a page can act. The navigator is an object I would have to wrap method by method, and the version states are passed as plain mutable state. A page may also call onBack from a system back handler, and I would have to check that before silencing the callback, since a deliberate second press of the system back button should probably still count. Stopping the touches in front of the page covers every control at once and leaves the callbacks exactly as they are.

For that I put each page inside a small private composable, PaperPageFrame, which is a Box with a pointerInput modifier. It waits for events in PointerEventPass.Initial, which travels from parent to child, so the frame sees each event before any control in the page does. When the page no longer takes touches, it consumes every change. Standard clickables and drag detectors ignore a consumed down, and they cancel when a later change in the gesture is consumed. When the page does take touches, the loop consumes nothing and events go on to the page.

The modifier is always installed, and the flag is read through rememberUpdatedState. Adding pointerInput only once the page starts to leave would be shorter, but pointer events follow the path that was hit when the finger went down. A finger already resting on a row of B when page changes would then never reach the new modifier, and lifting it would still click the row. With the loop always running, the next event of that gesture is consumed and the press is cancelled. Keying pointerInput on Unit also avoids restarting the loop whenever the flag changes.

An extra Box could alter the layout, because by default a Box relaxes the minimum constraints it passes to its children. A page that relies on being stretched to the full area could then shrink. I set propagateMinConstraints to true so that the page is measured with the same constraints as before, and fillMaxSize keeps the touch area as large as the page area. The frame sits inside SaveableStateProvider, which keeps targetPage.name as its key, so a page that is shown again still finds its earlier state.

An interrupted animation needs thought as well. If the user goes from A to B and back to A before the first animation is over, page.name is A's name again, so A takes touches once more and B stops taking them. Because the frame fills the page area, an outgoing page drawn on top also holds back touches meant for the page below it until it is gone. That lasts only for the rest of the animation, and I accept it.

Two limits remain. The flag changes when the layout recomposes with the new page, so two taps handled within the same frame could both get through, which is hardly possible by hand. Key presses and accessibility actions do not travel as pointer events, so they are unaffected. The request is about touches, and I leave those paths alone.

A Compose UI test should pause the main clock, tap a back control, advance one or two frames so that the animation has started, and tap the same spot on the outgoing page again. It should expect exactly one onBack call. A second case should press a row, change page while the finger is down, release it, and expect no click. A third should tap a control on the incoming page during the animation and expect it to work, and a fourth should check that a page still fills the available area.

@@ -3,7 +3,8 @@
  * transition from ContentTransformFactory. Each page's saveable state is kept under its name, so a
  * page returns to its earlier state when shown again. PaperPageBody hands the page to
  * NavGraphContent and runs what it returns in the current composition. The version-tap state
- * holders pass through unchanged to every page.
+ * holders pass through unchanged to every page. A page that is animating out ignores touches, so a
+ * quick second tap cannot act on a page that has already been left.
  */
 package app.ime.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ime.ImeSettingsSnapshot
 import app.ime.LanguageEngine
 import app.ui3.UiState
 
+/** Shows [page] and animates to it from the page before. Only [page] itself reacts to touches. */
 @Composable
 fun PaperPageLayout(
     padding: PaddingValues,
@@ -57,19 +63,51 @@
         ) { targetPage ->
             // Each page keeps its saved state under its name while it is off screen.
             pages.SaveableStateProvider(targetPage.name) {
-                PaperPageBody(
-                    page = targetPage,
-                    engine = engine,
-                    state = state,
-                    settings = settings,
-                    navigator = navigator,
-                    onBack = onBack,
-                    versionTapsEnabled = versionTapsEnabled,
-                    versionUnlocked = versionUnlocked,
-                    versionTaps = versionTaps,
-                )
+                // AnimatedContent also composes the outgoing page until its animation ends.
+                PaperPageFrame(takesTouches = targetPage.name == page.name) {
+                    PaperPageBody(
+                        page = targetPage,
+                        engine = engine,
+                        state = state,
+                        settings = settings,
+                        navigator = navigator,
+                        onBack = onBack,
+                        versionTapsEnabled = versionTapsEnabled,
+                        versionUnlocked = versionUnlocked,
+                        versionTaps = versionTaps,
+                    )
+                }
             }
         }
+    }
+}
+
+/** Holds one page, and keeps all pointer events from it while [takesTouches] is false. */
+@Composable
+private fun PaperPageFrame(
+    takesTouches: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Read through a state, so that a press that is already under way is cancelled too.
+    val currentTakesTouches by rememberUpdatedState(takesTouches)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass gets here before it gets to the controls of the page.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!currentTakesTouches) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        // The page is measured as if this box were not there.
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
